The Canadian French resource tests never check that the fr_CA classes are the bundles actually served. getBundle quietly falls back to French, the JVM default locale or the base bundle. So a BUNDLENAME that does not match its class, or a misnamed class, could still let the key sweep pass whenever the fallback bundle has the same keys. The reverse is not checked either: nothing shows that France French, plain French or Canadian English requests never receive the fr_CA text. The tests should pin both directions, and the result should not depend on the locale of the machine running them.

Today every test goes through `load`, which calls `ResourceBundle.getBundle(bundleName, Locale.CANADA_FRENCH)`. Its own comment says this falls back to fr, then the default locale, then the base bundle. The single-value tests compare exact French strings, so a fallback to an English base bundle would show up there. The sweep in `everyDeclaredKeyResolvesInItsBundle` is different. It only asks `bundle.getObject(key)` for each public static String constant, and that succeeds for any bundle in the chain that holds the key.

Suppose one of the listed classes has a BUNDLENAME that does not line up with its own class name. For that base name getBundle would never find the `_fr_CA` class. It would hand back the base bundle instead, which probably defines the same keys. Under the present lines the sweep passes for that class and nothing in the file points at the problem. The same silent pass happens if a class in `BUNDLES` is renamed or moved but still compiles.

The most direct fix is to check which class and locale getBundle really returned, inside the existing sweep, before the keys are walked. With the new lines, the sweep reads BUNDLENAME into a local and loads the bundle. It then asserts that `bundle.getClass()` equals the listed `type` and that `bundle.getLocale()` equals `Locale.CANADA_FRENCH`. For the case above, the sweep now fails with "TableResources_fr_CA is not the bundle loaded for fr_CA" instead of passing. The key loop after it is untouched, so no existing check gets looser.

I could instead create each class directly and look up the keys on that parentless instance, to prove every key is translated locally. The test file does not show whether some fr_CA bundles deliberately inherit untranslated keys from a parent. That change could therefore turn a correct bundle red, and I leave it out. Checking the selected class answers the question this file is really about, which is whether the fr_CA variant is the one in use.

The other direction matters too. A bundle wrongly named or placed could be picked for locales that share only the language or the country. Testing that needs a load that does not drag in the JVM default locale. On a machine whose default is fr_CA, a plain getBundle for Locale.FRANCE could legitimately end on the fr_CA class through default-locale fallback. So I add a second helper, `loadWithoutFallback`. It passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, so the candidates are only the requested locale, its parents and the root. This is standard library and needs no new dependency.

With that helper, a new test loops over `BUNDLES` and over Locale.FRANCE, Locale.FRENCH and Locale.CANADA. It asserts that the loaded class is never the listed fr_CA type. For Locale.FRANCE the candidates are fr_FR, fr and the root. The result is whatever French or base class exists, and never `TableResources_fr_CA`. For Locale.CANADA the candidates are en_CA, en and the root, so again never the fr_CA class. This relies on each bundle having a base version, which the comment on `load` already assumes. If a base were absent, getBundle would throw MissingResourceException and the test would report it clearly, which is also worth knowing.

A companion test loads each listed bundle through `loadWithoutFallback` with Locale.CANADA_FRENCH and expects exactly the listed class. Together with the sweep's class check, this shows the fr_CA class is found as the first candidate, with or without the default-locale step.

Both new loops read BUNDLENAME by reflection the same way the sweep does. A class without that field still fails loudly instead of being skipped. Messages name `type.getSimpleName()` and, where it helps, the locale, so a failure points at one bundle and one locale. The new negative check needs `assertNotEquals`, which JUnit 5 provides as `(Object, Object, String)`, so one static import goes next to the others in alphabetical order.

The comment above `BUNDLES` says only `everyDeclaredKeyResolvesInItsBundle` sweeps the list. After this change three tests loop over it, so that comment would be false. I reword it to say that every test looping over the list only covers what is in it, keeping the reminder to register new fr_CA bundles. A comment in the sweep explains why class and locale are checked before the keys, and a comment on the helper says why it skips the default locale.

No existing assertion changes. The single-value tests, the format tests, `accentedTextComesBackAsWritten` and `unknownKeyThrows` keep using `load` exactly as now. getBundle's cache is keyed by name and locale, not by control, but both controls resolve fr_CA to the same class, so the helper does not disturb what `load` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,8 +18,9 @@
 class FrCaResourcesTest
 {
   /**
-   * Only the classes listed here are swept by everyDeclaredKeyResolvesInItsBundle, so a new fr_CA
-   * bundle must be added to this list too.
+   * Only the classes listed here are swept by the tests that loop over this list (key resolution,
+   * loaded class and locale, and selection for other locales), so a new fr_CA bundle must be added
+   * to this list too.
    */
   private static final Class<?>[] BUNDLES = {
       TableResources_fr_CA.class, WclDateChooserResources_fr_CA.class, WclDualListResources_fr_CA.class,
@@ -31,6 +33,14 @@
     // Locale.CANADA_FRENCH is fr_CA, so getBundle looks for the _fr_CA class first and falls back
     // to fr, then the default locale, then the base bundle when it is absent.
     return ResourceBundle.getBundle(bundleName, Locale.CANADA_FRENCH);
+  }
+
+  private static ResourceBundle loadWithoutFallback(String bundleName, Locale locale)
+  {
+    // The no-fallback control skips the JVM default locale, so the result depends only on the
+    // requested locale, its parents and the base bundle, never on the machine running the test.
+    return ResourceBundle.getBundle(bundleName, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   @Test
@@ -118,7 +128,12 @@
     {
       // Each listed class must declare a public static BUNDLENAME; get(null) reads a static field,
       // and a missing field throws and fails the test.
-      ResourceBundle bundle = load((String) type.getField("BUNDLENAME").get(null));
+      String bundleName = (String) type.getField("BUNDLENAME").get(null);
+      ResourceBundle bundle = load(bundleName);
+      // A BUNDLENAME that does not match the class makes getBundle fall back to another bundle
+      // whose keys may still resolve, so the class and locale actually loaded are checked first.
+      assertEquals(type, bundle.getClass(), type.getSimpleName() + " is not the bundle loaded for fr_CA");
+      assertEquals(Locale.CANADA_FRENCH, bundle.getLocale(), type.getSimpleName() + ".getLocale()");
       for (Field field : type.getFields())
       {
         // getFields sees only public fields; BUNDLENAME and CLASS_NAME are not keys, and every
@@ -131,6 +146,34 @@
           // reports a key mapped to null.
           assertNotNull(bundle.getObject(key), type.getSimpleName() + "." + field.getName());
         }
+      }
+    }
+  }
+
+  @Test
+  void canadianFrenchLoadsWithoutDefaultLocaleFallback() throws Exception
+  {
+    for (Class<?> type : BUNDLES)
+    {
+      String bundleName = (String) type.getField("BUNDLENAME").get(null);
+      assertEquals(type, loadWithoutFallback(bundleName, Locale.CANADA_FRENCH).getClass(),
+          type.getSimpleName() + " without default locale fallback");
+    }
+  }
+
+  @Test
+  void otherLocalesDoNotPickCanadianFrenchBundles() throws Exception
+  {
+    // France French, plain French and Canadian English share a language or a country with fr_CA
+    // but must never be served the fr_CA class.
+    Locale[] others = { Locale.FRANCE, Locale.FRENCH, Locale.CANADA };
+    for (Class<?> type : BUNDLES)
+    {
+      String bundleName = (String) type.getField("BUNDLENAME").get(null);
+      for (Locale locale : others)
+      {
+        assertNotEquals(type, loadWithoutFallback(bundleName, locale).getClass(),
+            type.getSimpleName() + " served for " + locale);
       }
     }
   }
